The onCreate method of the video screen is hard to read and risky to adjust. It sets up the window with bare numbers such as 1024 and 5894, so nobody can tell which system bars are hidden, or how, without working the bits out by hand. The same method then runs straight on through video setup and control wiring. Please make the full-screen settings readable by meaning, and make the stages of start-up easy to tell apart. This is a tidy-up only: the screen must look, play and respond exactly as it does today.

onCreate currently does four jobs in one stretch. It configures the window, inflates the layout and binds the views, points mVideoView at its raw resource, and attaches listeners to the controls. Each statement is simple, but nothing marks where one job ends and the next begins. The reader has to find the stages alone, and the ordering rules between them are easy to miss among a dozen similar calls.

The worse problem is the window block. It calls requestWindowFeature(1), then setFlags(1024, 1024), then setSystemUiVisibility(5894). All three are ordinary platform constants written as their raw values. The last is a mask of several flags, so a maintainer who wants to change one aspect of full-screen behaviour has to decompose it first, and a slip in that arithmetic compiles without complaint.

Taking 5894 apart gives 4096 + 1024 + 512 + 256 + 4 + 2. In View's terms those are the sticky immersive flag, layout behind the status bar, layout behind the navigation bar, stable layout, hidden status bar and hidden navigation bar. ORing the six named constants gives 5894 again, so the decor view receives the same argument. The other two are direct: Window.FEATURE_NO_TITLE is 1, and WindowManager.LayoutParams.FLAG_FULLSCREEN is 1024, passed as both value and mask just as now.

To see the benefit, suppose someone wants the navigation bar to stay visible. Under the present lines they would have to know that its bit is 2 and replace 5894 with 5892, which tells the next reader nothing. Under the new lines they would drop the SYSTEM_UI_FLAG_HIDE_NAVIGATION term, and the change would explain itself. The mask becomes a private constant with a short comment on the combined effect, because six terms inside the call would bury the call itself.

For the structure I want three private methods: one for the window, one for the video and one for the control listeners. onCreate then reads as a short sequence, with setContentView and ButterKnife.bind still in plain sight between the window step and the rest. I prefer that to comment banners inside one long method, since a name at the call site does the same work and cannot drift away from the statements it covers. I keep the inflate and bind calls inline because they are the pivot the other steps depend on.

Order is the one thing that could go wrong. The title feature has to be requested before there is content, so enterFullScreen must stay ahead of setContentView, and within it the feature request still comes before the decor view is touched. The existing comment speaks of window features right above the call that requests one; once that call lives in a helper, the comment should say why the helper has to come first. The video and listener steps use bound views, so both stay after ButterKnife.bind. Inside the video step I keep the sequence of URI, completion listener, focus, prepared listener.

Some numbers remain on purpose. The 29 given to ActionClickListener, the 3 given to CompoundButtonListener, and the 0 and 1 given to VideoPlayClickListener are selectors that those listener classes interpret. Names for them would probably belong there, and inventing names here would create a second place to keep in step. The layout id passed to setContentView is also left alone, since swapping it for a named resource would first need checking against the resource table, and a readability change should not carry that risk.

Nothing that other classes rely on moves. DEFAULT_RESULT_CODE stays public with the same value, as ActionClickListener reads it, and the mediaPlayer field that VideoPreparedListener fills and CompoundButtonListener uses for volume is untouched. The new constant and methods are private, so they add nothing to the surface of the activity. The local videouri becomes videoUri on its way into the video step, which no caller can notice. The named flags are partly deprecated on recent platform versions, but so is the setSystemUiVisibility call they feed, and moving to a newer insets API would be a behavioural change for another time.

A test worth having would launch the activity and check that the decor view's system UI visibility equals 5894 and that the window attributes contain the 1024 flag. Writing the literals in the test is deliberate: it pins the named constants to today's values instead of comparing them with themselves. Beyond that, a manual pass over play, close and the volume toggle is enough to confirm that every control still has its listener.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +30,13 @@
 public class VideoViewActivity extends AppCompatActivity
 {
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
+    // Lays the content out behind the system bars and keeps them hidden until the user swipes.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @BindView(2131363245)
     TextView mCloseButton;
     @BindView(2131363250)
@@ -50,19 +60,33 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Window features must be requested before setContentView, which otherwise throws.
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Has to come before setContentView: enterFullScreen requests a window feature, and that
+        // throws once the window has content.
+        enterFullScreen();
         setContentView(2131558536);
         // Binding has to follow setContentView, because it looks up the annotated views in the
         // inflated layout.
         ButterKnife.bind(this);
-        Uri videouri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_hoa_info);
-        mVideoView.setVideoURI(videouri);
+        setUpVideo();
+        attachControlListeners();
+    }
+
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void setUpVideo() {
+        Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_hoa_info);
+        mVideoView.setVideoURI(videoUri);
         mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    private void attachControlListeners() {
         mPlayButton.setOnClickListener(new VideoPlayClickListener(this, 0));
         mPlayText.setOnClickListener(new VideoPlayClickListener(this, 1));
         mCloseButton.setOnClickListener(new ActionClickListener(29, this));
